The chat view model can send text, product and voice messages, but a screen has no command for sharing a location. Let sendMessage also accept a latitude, a longitude and an optional replied message id, so that users can send their position from the chat.

The header comment lists the sending commands as text, product and voice messages, so a screen that has a pair of coordinates has no command to pass them to. The voice overload of sendMessage takes a File and a RepliedMessage?, which does not fit a location. The gap seems to be only in the public commands: getLocationMessage probably already builds the right message from a chat id, an optional replied message id and the two coordinates, so what is missing is a command that sends its result.

I make this another overload of sendMessage, because the voice message is already one and a caller then has a single name for sending. The reply comes in as repliedMessageId rather than as a RepliedMessage, since getLocationMessage needs only the id. Sending goes through NewSendMessageUseCase in viewModelScope, and a failure is printed in catch. The header comment has to mention location messages as well, otherwise it becomes false.

Two cases need a decision. The comment on the voice overload says that it ignores productId and still shows SendingMessage when chat is null. I follow it on both points: a location carries no text to accompany a product, and a different rule for a missing chat would surprise a caller who uses both overloads. The new overload gets a comment that says so. The parameter types Double, Double and Int? cannot be confused with File and RepliedMessage?, so existing voice calls still resolve as they do now.

Take latitude 52.5, longitude 13.4 and a null repliedMessageId. At present the voice overload cannot take these values. With the new overload and a loaded chat whose id is 7, SendingMessage is shown and one location message for chat 7 goes to the use case. If chat is null, SendingMessage is shown and nothing is sent. A test should pin down both cases, check that latitude and longitude are not swapped, and check that a pending productId is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs one chat screen: on creation it loads the chat, sets up the event subscription and reads
  * several config values, then offers LiveData getters and commands for paging messages, sending
- * text, product and voice messages, deleting messages or the chat, pinning the chat to the top and
+ * text, product, voice and location messages, deleting messages or the chat, pinning the chat to the top and
  * blocking the other user. The loaded chat goes to GetChatCollector together with this view model.
  * Most commands read the chat field and do nothing while it is still null. Use-case flows are
  * collected in viewModelScope, and errors are only printed. Paging state in firstMessageId,
@@ -761,6 +761,24 @@
     }
 
     /**
+     * Sends a location. Like the voice overload, it ignores productId and shows SendingMessage even
+     * when chat is null and nothing is sent. A reply is referenced by id alone.
+     */
+    fun sendMessage(latitude: Double, longitude: Double, repliedMessageId: Int?) {
+        updateViewState(ChatViewState.SendingMessage())
+        chat?.let {
+            val locationMessage = getLocationMessage(it.id, repliedMessageId, latitude, longitude)
+            val params = NewSendMessageUseCase.Params(locationMessage)
+            viewModelScope.launch {
+                newSendMessageUseCase.invoke(params)
+                    .catch {
+                        it.printStackTrace()
+                    }.collect()
+            }
+        }
+    }
+
+    /**
      * The voice overload ignores productId and messageSource. It still shows SendingMessage even
      * when chat is null and nothing is sent.
      */
